The list and dialog helpers in the in-store scan test look up view ids by name on every call. `rows` repeats the lookup for every attached child and `row` repeats it on every click. Its wait condition also reads the adapter twice on every poll. These helpers run on each screen of the flow, so the same resolution is done over and over.

Each id should be resolved once per test and reused by every find. A layout name that has gone missing should fail the test right away with a message naming it, not surface later as a null view.

The flow test walks through several screens: the entry dialog, the store list, the product list (read twice), and two scanners. The reads and clicks on the entry dialog and the lists go through four small helpers: `view`, `next`, `rows` and `row`. Three of them turn a layout name into an id on every call through `ResourceUtil.getViewIdFromString`. `view` does it for each dialog lookup. `row` does it every time it fetches the recycler. `rows` does it once for `generic_recycler`, then once more per attached child for `inmarket_title`, inside the loop that collects the titles.

A name-to-id resolution on Android is probably backed by a string search of the resource table, the `getIdentifier` route the platform itself warns is slow. That is the work repeated here. The names never change during a test, and neither does the id they map to, so every call after the first recomputes a constant.

Here is the count for the main test. `rows(stores)` with two stores costs three name lookups. The first `rows` on the products screen with two products costs three more. The second one after the accepted scan, with one product left, costs two. The three `row` clicks cost one each, and the two dialog finds cost one each. That is thirteen resolutions in one test. With the ids resolved up front there are four, all in setUp, and the helpers only pass an int to `findViewById`. The per-test gain is modest. But `rows` is the loop of this file, and its cost grows with the number of rows a screen shows, so it is the place to stop doing needless work.

The wait in `rows` has a smaller version of the same waste. Its lambda is polled by `TestBackend.await` until the list settles, and on each poll it calls `list.getAdapter().getItemCount()` twice, once for the positive check and once for the comparison with `getChildCount()`. Reading the count once into a local halves that. It also makes both halves of the condition compare against the same value within one poll.

I resolve the four ids in `setUp` and keep them in static int fields: the recycler, the row title, the dialog's status value and the dialog's button. Static fields match how `ShadowLocationServices.fix` is already handled. They are set before anything is built, and `setUp` runs in the same sandbox as each test, so the static helpers can read them without becoming instance methods. I resolve against `app`. The names belong to the app's own package, and the activity and dialog contexts the helpers used before share the same resources, so the ids come out the same.

Another way would be to memoise inside each helper, for example a lazy lookup the first time `rows` runs. That spreads the state across three helpers and still lets a wrong name slip through as a null find deep inside the flow. Resolving once in `setUp` keeps the resolution in one place, next to the other per-test setup.

Resolving up front also gives a sharper check. Today a renamed id makes `findViewById` return null. The test then fails with a `NullPointerException` on `getText` or on `performClick`, far from the cause. The old doc comment on `view` describes exactly this. A small `resolve` method asserts the id is not zero, with a message that names the missing layout id. Real resource ids are never zero, so the assertion cannot fail for a name that exists. For a missing name the helper probably returns 0, as `getIdentifier` does; if it throws instead, the test still fails in `setUp` with the name in the trace. The new assertion needs `assertNotEquals` imported from `org.junit.Assert`, alongside the assertions the file already uses.

`view` now takes an int id instead of a name. It is private, so only the two tests in this file call it: the flow test reads the status text and clicks the button, and the permission test does the same. Those call sites switch to `statusId` and `buttonId`. `rows` and `row` keep their signatures, because they never took a name, and their callers are untouched. `ResourceUtil` stays imported, since `resolve` uses it.

The comment on `view` about renamed ids returning null becomes false, so I rewrite it to say the ids are resolved once in `setUp`. The comment in `rows` about waiting until every item is attached stays true and stays as written. The comment in `row` about indexing attached children also stays true. I give the new fields a short doc comment saying why they exist, so nobody folds them back into the helpers.

One edge case is `serverRefusesRequestsItCannotPlace`. It builds no views but still runs `setUp`, so it now pays for four resolutions it does not use. That is cheap. The assertion would only fail there if a layout id had truly gone, and then the other tests would be broken too.

Another edge case is the adapter being null on the first poll of `rows`. Before, `list.getAdapter().getItemCount()` would throw in that case, and it still does after: I read the count through the same call, just once. How `await` treats an exception from its condition is unchanged, so the wait behaves as before apart from the repeated read.

Nothing a test asserts moves. The titles come from the same views in the same order. The clicks hit the same children. The dialog's status text is read from the same `TextView`. The `titles` list gets the child count as its initial capacity, and the loop reads the child count once, so each title is read by index exactly as before.

What the test pins down is unchanged: "Enabled" and "Disabled" in the dialog, the two stores in order, the products before and after the accepted scan, the refusal message, and no scanner listener left with the SDK. On top of that, it now fails early and by name if any of the four layout ids the flow depends on goes missing.

@@ -15,6 +15,7 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,15 @@
      * initializing the SDK.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The view ids the helpers find, resolved by name once in setUp rather than on every find:
+     * rows and row run on each screen, and rows once more per attached child, so the name lookup
+     * would otherwise repeat throughout the flow.
+     */
+    private static int recyclerId;
+    private static int titleId;
+    private static int statusId;
+    private static int buttonId;
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +134,19 @@
         fix.setLongitude(-73.0);
         fix.setAccuracy(10);
         ShadowLocationServices.fix = fix;
+        // The helpers' view ids are resolved once here; a name missing from the layouts fails
+        // setUp at once, before any screen is built, instead of a find returning null later.
+        recyclerId = resolve("generic_recycler");
+        titleId = resolve("inmarket_title");
+        statusId = resolve("dialog_location_rewards_status_value");
+        buttonId = resolve("dialog_location_rewards_btn");
+    }
+
+    /** Resolves a layout id by name, failing with that name if the layouts no longer define it. */
+    private int resolve(String name) {
+        int id = ResourceUtil.getViewIdFromString(name, app);
+        assertNotEquals("no view id named " + name, 0, id);
+        return id;
     }
 
     @After
@@ -145,11 +168,11 @@
     }
 
     /**
-     * Ids are resolved by name through ResourceUtil, so an id renamed in the layout makes the find
-     * return null.
+     * Finds a dialog view by an id resolved once in setUp, where a name missing from the layouts
+     * has already failed the test.
      */
-    private static <T extends View> T view(AlertDialog d, String id) {
-        return d.findViewById(ResourceUtil.getViewIdFromString(id, d.getContext()));
+    private static <T extends View> T view(AlertDialog d, int id) {
+        return d.findViewById(id);
     }
 
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
@@ -162,13 +185,18 @@
 
     /** The titles of the list rows the screen shows, once the SDK's answer has arrived. */
     private static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(ResourceUtil.getViewIdFromString("generic_recycler", screen));
+        RecyclerView list = screen.findViewById(recyclerId);
         // Waits until the adapter has items and every item is attached as a child, since the
         // titles are read from children and not from the adapter.
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(ResourceUtil.getViewIdFromString("inmarket_title", screen))).getText().toString());
+        TestBackend.await(() -> {
+            // The count is read once per poll, so both checks compare against the same value.
+            int count = list.getAdapter().getItemCount();
+            return count > 0 && list.getChildCount() == count;
+        });
+        int children = list.getChildCount();
+        List<String> titles = new ArrayList<>(children);
+        for (int i = 0; i < children; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
         }
         return titles;
     }
@@ -176,7 +204,7 @@
     private static View row(Activity screen, int i) {
         // Indexes attached children; once rows has waited for every item to attach, child i is the
         // row at position i.
-        return ((RecyclerView) screen.findViewById(ResourceUtil.getViewIdFromString("generic_recycler", screen))).getChildAt(i);
+        return ((RecyclerView) screen.findViewById(recyclerId)).getChildAt(i);
     }
 
     @Test
@@ -190,8 +218,8 @@
         Activity bonus = Robolectric.buildActivity(Activity.class).setup().get();
         clickEntry(bonus);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enabled", ((TextView) view(dialog, "dialog_location_rewards_status_value")).getText().toString());
-        view(dialog, "dialog_location_rewards_btn").performClick();
+        assertEquals("Enabled", ((TextView) view(dialog, statusId)).getText().toString());
+        view(dialog, buttonId).performClick();
 
         // Stores near the device's position, nearest first; the one in another city is left out.
         Activity stores = next(bonus, ContainerLibActivity.class).get();
@@ -267,10 +295,10 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         clickEntry(bonus);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Disabled", ((TextView) view(dialog, "dialog_location_rewards_status_value")).getText().toString());
+        assertEquals("Disabled", ((TextView) view(dialog, statusId)).getText().toString());
         // Without location permission, the button requests permissions instead of opening the
         // store list.
-        view(dialog, "dialog_location_rewards_btn").performClick();
+        view(dialog, buttonId).performClick();
         // No store list: the in-store SDK's location prompt instead.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(bonus).getNextStartedActivity().getAction());
         assertEquals(130, shadowOf(bonus).getLastRequestedPermission().requestCode);
